Each step of the JPEG quality loop, for both file paths and bitmaps, copies the whole encoded buffer just to check its length. For multi-megabyte photos that wastes memory and time on every step. The size check should avoid the copy and keep the same results.

The two 1 MB quality ladders in compressBitmapToTargetSize and the single-argument compressImageToTargetSize have the same structure. They encode at quality 100. They then loop while byteArrayOutputStream.toByteArray().length > TARGET_SIZE and quality > 0, resetting the stream and encoding again ten points lower each time. toByteArray() allocates a new array and copies every byte written so far. Its only use here is to read the length, and the array is thrown away at once. The existing comment even points this out. With a large photo, every check allocates a buffer as big as the current JPEG, so up to eleven checks mean up to eleven throwaway copies. That happens on the UI-facing insert path while a full bitmap is also in memory.

ByteArrayOutputStream.size() returns the current count without copying, so the check can use it directly. The one toByteArray() that is really needed stays where each method returns. I considered sizing the stream up front to avoid growth reallocations as well. The stream keeps its capacity across reset(), though, so only the first encode grows. Pre-allocating TARGET_SIZE would also waste a megabyte on small images. The copy on every check is the real repeated cost, so that is what I target.

The result does not change. size() equals toByteArray().length at every point, the comparison against the long TARGET_SIZE still widens the int, and the quality > 0 bound and the 10-point steps are untouched. Take a photo that encodes to 3 MB at quality 100, 1.6 MB at 90 and 0.9 MB at 80. Today that means three checks, and they copy 3 MB, 1.6 MB and 0.9 MB just to compare, with a final 0.9 MB copy on return. Afterwards the same three checks copy nothing, and the returned bytes are the same 0.9 MB array at quality 80. An image already under 1 MB at quality 100 still returns after one encode. A test should show that both methods return byte-identical output for the same input before and after, including the case where even quality 0 exceeds the limit.

The comments that describe the check need updating. The one about toByteArray copying on each check becomes false. The "same quality ladder" note in the file-path method should say that it shares this cheaper check.

@@ -99,9 +99,10 @@
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
 
-        // toByteArray copies the buffer on each check. reset() on the next line empties the stream
-        // so each attempt starts with no earlier bytes.
-        while (byteArrayOutputStream.toByteArray().length > TARGET_SIZE && quality > 0) {
+        // size() reads the byte count without copying the buffer, so only the final
+        // toByteArray() below makes a copy. reset() on the next line empties the stream so each
+        // attempt starts with no earlier bytes.
+        while (byteArrayOutputStream.size() > TARGET_SIZE && quality > 0) {
             byteArrayOutputStream.reset();
             // 每次降低 10% 的质量
             quality -= 10;
@@ -148,10 +149,11 @@
         // 最佳压缩区间，最高质量 100
         int quality = 100;
         // Same quality ladder as compressBitmapToTargetSize: 100 down to 0 in steps of 10, with
-        // the bitmap recycled afterwards.
+        // the bitmap recycled afterwards. The size check uses size(), so no buffer is copied
+        // until the result is returned.
         bitmapImage.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
 
-        while (byteArrayOutputStream.toByteArray().length > TARGET_SIZE && quality > 0) {
+        while (byteArrayOutputStream.size() > TARGET_SIZE && quality > 0) {
             byteArrayOutputStream.reset();
             // 每次降低 10% 的质量
             quality -= 10;
